The live playback test follows a channel into picture-in-picture, but there it only looks at the window and the player state. Nothing says whether the channel's CDN session is still kept alive in the window, or whether the session and the entitlement are given up once Watch starts the film. Logging out is tried only with a film in the window, never with a channel. A stream left open after its window closes would go unnoticed. Please have the test cover these cases, and make sure a window was really open before the logout is credited with closing it.

The picture-in-picture part of this test starts the tile of the second channel, sends the app home and opens a link. It then asserts that the card is in front, that `pinned.isInPictureInPictureMode` holds and that `engine.state` is 5. After Watch it checks the film's title and the absence of LIVE. None of these assertions asks the back end anything, so the stream behind the window is unchecked from the moment the channel enters it.

That matters because a player state of 5 and a healthy CDN session are separate facts. A player can go on playing while its keepalives have stopped, and a film can show the right title while the channel's old session stays open behind it. The class comment already says that the player keeps the session alive while it plays and tears it down when it leaves the stream. Picture-in-picture is the place where that promise is easiest to break, since the activity is no longer in front.

For the window itself I compare two keepalive counts. Before going home I wait until the newest session of the channel is not torn down and has at least one keepalive, and I store the count. The check for "not torn down" is needed because this channel was probably played earlier in the same test, so an old session could still be the last one for a moment. Once the card is up, I wait for the count to exceed the stored value. Suppose the count is 2 when the app goes home and stays at 2: the present lines pass, because they only see state 5, while the new assertion fails on 2 > 2. With a count of 3 it passes.

I allow 30 seconds for that next keepalive instead of the 8 used for the first one. I do not know the interval from these lines, and the first keepalive may come sooner than the following ones. The wait presumably ends as soon as its condition holds, as the name `settle` and its condition argument suggest, so the larger limit should cost time only when something is wrong.

After Watch, three things should be true: no window is left, the channel's last session is torn down, and `backend.granted` is false for the channel. I also assert that the entitlement is held while the channel is in its window, because otherwise the later false value could mean that it was never held. For the window I use the "No PiP window" exception, which the final logout check already relies on, so I need no new way of asking the host.

The back end is queried by channel id, and I read that id from the address of the stream being played, not from another written-out constant. An address with the query `id=channel%3A%2F%2Fdemo%2Ftwo&grant=g1` gives `channel://demo/two`: the text between `?id=` and `&grant=` is taken and URL-decoded. This ties the session check to what the player actually plays. It depends on `id` being the first parameter with `grant` straight after it. I believe the address assertions elsewhere in the test expect that order, but this is worth confirming when the test is run.

The logout sequence has a weakness of its own. It sends the film home, opens a mistyped link, logs out and expects "No PiP window". If the film never entered a window at all, the same exception would come and the check would pass for the wrong reason. I therefore hold on to the player that is in front before going home, and assert that it is in picture-in-picture before tapping Settings. The sequence becomes a shared helper, so the film case and the channel case both get this precondition.

The channel case deserves a test method of its own. The existing method already ends with a logout, and logging in again there would make its later steps depend on everything before them. The new method starts a fresh host, plays the first tile's channel with the same three taps that a fresh install needs, and waits for a live session with a keepalive. Then it runs the shared logout and expects the session to be torn down. Logging in moves to a small helper as well, so both methods read the home in the same way.

I leave the entitlement out of the logout case. Releasing it is probably a request made as the logged-in user, and whether that request is sent before the logout drops the user's credentials has to be checked in the player code first. The CDN session is the stream itself, and leaving the stream must end it however the window closes.

No existing check is lost: the film still goes through the same home, link and logout steps, with the same expected message at the end. The class comment gains a sentence about the session and the entitlement, so that it describes what the two methods now pin down. Everything stays inside the test, so the player's behaviour is untouched, and a failure in one of the new assertions would point to a stream that the player has mishandled.

@@ -17,7 +17,8 @@
  * next one once the programme on now ends; a swipe on the controls zaps to the next channel in the same player. The stream comes through the CDN's
  * redirect under a session, which the player keeps alive while it plays and tears down when it leaves the stream.
  * A link while a channel plays in picture-in-picture leaves it in its window; Watch on the link's card closes that window and plays the
- * film; a logout closes the window of a player in picture-in-picture.
+ * film; a logout closes the window of a player in picture-in-picture. In its window the channel's session is still kept alive;
+ * the film, or the logout, tears it down, and the film releases the channel's entitlement too.
  */
 @RunWith(StartApp.Runner::class)
 class LivePlaybackTest {
@@ -27,7 +28,7 @@
         val backend = host.start()
         try {
             // The On-now rail shows channel 1's programme, then channel 2's (each tile: title, length).
-            val home = host.login("alice", "alice-pass").lines().map { it.trim() }
+            val home = logIn(host)
             val onOne = home[home.indexOf("On now") + 1]
             val onTwo = home[home.indexOf("On now") + 3]
             val programmes = listOf("Morning News", "Open Table", "Rivers of Stone", "Quick Answers") // channel 1's, in turn
@@ -82,21 +83,76 @@
             // the card's Watch closes that window and plays the film, under the film's title (not the channel's guide) and with no LIVE
             host.act("tap $onTwo") // the tile plays its channel
             val pinned = host.current() as PlayerActivity2
+            settle(8_000) { engine.state == 5 }
+            val channel = channelOf(engine.currentMediaItem!!.uri!!)
+            settle(8_000) { backend.cdnSessions(channel).last().let { it["tornDown"] != true && it["keepalives"] as Int > 0 } }
+            val keptAlive = backend.cdnSessions(channel).last()["keepalives"] as Int
             host.act("home")
             host.act("open {website}/?program=alrelio/harbour")
             assertTrue(host.current() is com.alrelio.raltetro.ui.card.CardActivity && pinned.isInPictureInPictureMode && engine.state == 5)
+            // in its window the channel keeps its entitlement, and its CDN session is still kept alive
+            settle(30_000) { backend.cdnSessions(channel).last()["keepalives"] as Int > keptAlive }
+            assertTrue("${backend.cdnSessions(channel)}", backend.cdnSessions(channel).last()["keepalives"] as Int > keptAlive)
+            assertTrue(backend.granted(channel))
             val film = host.act("tap Watch")
             assertEquals(film, "The Harbour", (host.current() as PlayerActivity2).binding.playerControls.titleLabel.text.toString())
             assertFalse(film, film.contains("LIVE"))
-            // the film in its window, a mistyped link (the home), a logout: the window closes
-            host.act("home")
-            host.act("open {website}/?program=alrelio/harbor")
-            host.act("tap Settings")
-            host.act("tap Log out")
-            host.act("tap OK")
-            assertEquals("No PiP window", assertThrows(RuntimeException::class.java) { host.act("pip Play") }.message)
+            // the channel's window is gone, its CDN session torn down and its entitlement released
+            assertNoWindow(host)
+            settle(8_000) { backend.cdnSessions(channel).last()["tornDown"] == true && !backend.granted(channel) }
+            assertEquals(true, backend.cdnSessions(channel).last()["tornDown"])
+            assertFalse(backend.granted(channel))
+            logOutOverWindow(host) // with the film in its window
         } finally {
             backend.stop()
         }
     }
+
+    @Test
+    fun logoutClosesAChannelsWindowAndTearsItsSessionDown() {
+        val host = StartApp()
+        val backend = host.start()
+        try {
+            val home = logIn(host)
+            val onOne = home[home.indexOf("On now") + 1]
+            host.act("tap $onOne") // the tiles' long-press introduction
+            host.act("tap $onOne") // the tile's actions
+            host.act("tap Watch live")
+            val engine = MainApplication.instance.playerViewModel.player
+            settle(8_000) { engine.state == 5 }
+            assertEquals(5, engine.state)
+            val channel = channelOf(engine.currentMediaItem!!.uri!!)
+            settle(8_000) { backend.cdnSessions(channel).any { it["keepalives"] as Int > 0 } }
+            val session = backend.cdnSessions(channel).last()
+            assertTrue("$session", session["keepalives"] as Int > 0 && session["tornDown"] != true)
+            logOutOverWindow(host)
+            settle(8_000) { backend.cdnSessions(channel).last()["tornDown"] == true }
+            assertEquals(true, backend.cdnSessions(channel).last()["tornDown"])
+        } finally {
+            backend.stop()
+        }
+    }
+
+    /** Logs in; the home's lines. */
+    private fun logIn(host: StartApp): List<String> = host.login("alice", "alice-pass").lines().map { it.trim() }
+
+    /** The id of the channel whose stream is at [uri]. */
+    private fun channelOf(uri: String): String =
+        java.net.URLDecoder.decode(uri.substringAfter("?id=").substringBefore("&grant="), "UTF-8")
+
+    /** The player on screen goes to its window, a mistyped link shows the home, a logout closes the window. */
+    private fun logOutOverWindow(host: StartApp) {
+        val player = host.current() as PlayerActivity2
+        host.act("home")
+        host.act("open {website}/?program=alrelio/harbor")
+        assertTrue(player.isInPictureInPictureMode)
+        host.act("tap Settings")
+        host.act("tap Log out")
+        host.act("tap OK")
+        assertNoWindow(host)
+    }
+
+    private fun assertNoWindow(host: StartApp) {
+        assertEquals("No PiP window", assertThrows(RuntimeException::class.java) { host.act("pip Play") }.message)
+    }
 }
